Building and filling a plan row in this adapter is harder to follow than the row deserves. Creating a row takes nine nested checks, with a separate variable remembering which view is being looked up, and filling it casts the same views back to their types on every bind. A mismatched id or a forgotten cast is easy to miss when the layout changes. Row creation should read as a flat list of required views, each typed in one place. What rows show, how clicks work and the missing-view exception with its message must stay as they are.

The row code does one simple thing in an expensive way. onCreateViewHolder finds nine views in the inflated layout, and each success opens another if, so the return statement sits nine levels deep and is followed by nine closing braces. The only failure path is the throw at the very end, far from whichever lookup caused it.

What links the failed lookup to that throw is the variable i2. Before each lookup it is set to the id about to be searched, and when a check fails, control falls out of the nest and the message is built from whatever i2 last held. This works, but every id is written twice, and the two must agree. If someone adds a view and forgets to update i2, the exception names the previous view, which is worse than naming none.

The second half of the awkwardness is in onBindViewHolder. The lookups produce properly typed views, they go into a PlanItemBinding, and the bind code then casts name, dateTime, expiry, status, root and container back to TextView, MaterialCardView and RelativeLayout. Those casts say the same thing on every bind, and they are spread through the method among the lines that decide what the row shows.

I want each required view to be one line that finds it, checks its type and fails by itself. A small private helper, requireView, takes the row, the id and the expected class. It either returns the typed child or throws the NullPointerException. Because the id is a single argument, the lookup and the message cannot disagree, and i2 has no further reason to exist.

The class argument is there for a specific reason. Two of the nine views, containerInfo and docName, are checked but not kept. With a purely generic helper whose result is thrown away, nothing would force a type check on those two, whereas the present code casts them explicitly. Passing MaterialCardView.class and TextView.class and calling type.cast keeps that check for them and treats all nine lookups alike.

I considered early throws after each lookup without a helper. That removes the nesting but repeats the message construction nine times, and the id would again be written twice per view. Collecting the ids in an array and looping over it would shorten the checks, yet the views would still have to be fetched and cast separately afterwards. The helper is the smallest form that joins finding, checking and typing.

For the bind side, the holder is the natural home for the typed views. It already keeps the binding and lives as long as the row does, so it can cast the six views once in its constructor and offer them as fields: card, actionsView, nameView, priceView, expiryView and statusView. I call the dateTime view priceView because the text put into it is the price and currency, which the present name hides.

Changing the field types inside PlanItemBinding would be another route, but that class is declared elsewhere and is probably shared with other rows, so I leave it alone. The binding field also stays on the holder under its current name. PlanImageListener takes a PlanViewHolder and keeps it, and it probably reaches the progress bar and image through that binding. The image view needs no cast today, so the Glide call simply reads it from planViewHolder.binding.

Take a layout in which expiry is absent while the views before it are present. Today i2 is R.id.expiry when textView2 comes back null, the remaining checks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of expiry. With the helper, the call for R.id.expiry finds null and throws the same exception type with the same text, built from the same id and the row's own resources.

Order matters if two views are missing at once. The present nest reports the earlier one, since it stops at the first null. I therefore keep the calls in the same sequence: containerActions, containerInfo, dateTime, docName, expiry, failed, name, progress, trailing_icon. If both docName and progress are absent, docName is named before and after. A view of the wrong class still gives a ClassCastException, although its wording may differ because Class.cast raises it.

For binding, take a plan with price "5000", a null currency and status "active". The present lines fall back to "XAF", put "5000 XAF" into the dateTime view, show "ACTIVE" and choose color 2131099682, because the raw status contains "a". The new lines compute the same strings and the same boolean, and set them on priceView and statusView. These are the very views the casts yield now, so the row looks identical.

The one shift in timing is that the six casts run when the holder is built and no longer at each bind. For this to be equivalent, the binding has to keep the views it is given, which it probably does through its constructor. onCreateViewHolder passes views whose types are already checked, so the earlier casts have nothing new to reject. The argument order of the PlanItemBinding constructor has to be preserved exactly, since four consecutive arguments are TextViews and a swap would compile silently.

I leave the status test itself alone. Looking for a lower-case "a" is a loose way to pick a color, but changing it would alter what users see, and this work is about structure. The click handler likewise keeps its code 12, the adapter and the plan as arguments, and is only attached through actionsView. PlanResponseHandler assigns the adapter's plans field directly, and nothing about that field or the constructor needs to move.

A test should pin down both halves. Inflating the real row and binding the plan above should give "5000 XAF", "ACTIVE" and the expected color, and a second bind on the same holder with another plan should replace all the texts and carry the new plan on click. For creation, a row without docName is the most useful case, because its result is discarded and a careless later cleanup could drop the check unnoticed. The test should compare the full message with the resource name.

@@ -52,14 +52,27 @@
 
     /**
      * An inner class, so each holder also refers to its adapter. Its item view is the binding's
-     * root card.
+     * root card. The views that every bind fills are cast once here, so onBindViewHolder can use
+     * them as they are. priceView is the binding's dateTime view, which shows price and currency.
      */
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final PlanItemBinding binding;
+        public final MaterialCardView card;
+        public final RelativeLayout actionsView;
+        public final TextView nameView;
+        public final TextView priceView;
+        public final TextView expiryView;
+        public final TextView statusView;
 
         public PlanViewHolder(PlanItemBinding callLogItemBinding) {
             super((MaterialCardView) callLogItemBinding.root);
             this.binding = callLogItemBinding;
+            this.card = (MaterialCardView) callLogItemBinding.root;
+            this.actionsView = (RelativeLayout) callLogItemBinding.container;
+            this.nameView = (TextView) callLogItemBinding.name;
+            this.priceView = (TextView) callLogItemBinding.dateTime;
+            this.expiryView = (TextView) callLogItemBinding.expiry;
+            this.statusView = (TextView) callLogItemBinding.status;
         }
     }
 
@@ -69,44 +82,31 @@
         // The parent is passed only for layout parameters; false leaves attaching the row to the
         // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_plans, viewGroup, false);
-        // i2 holds the id of the view being looked up, so a missing one is named in the exception.
-        // containerInfo and docName are only checked, not kept.
-        int i2 = R.id.containerActions;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.containerActions);
-        if (relativeLayout != null) {
-            i2 = R.id.containerInfo;
-            if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.containerInfo)) != null) {
-                i2 = R.id.dateTime;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dateTime);
-                if (textView != null) {
-                    i2 = R.id.docName;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.docName)) != null) {
-                        i2 = R.id.expiry;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.expiry);
-                        if (textView2 != null) {
-                            i2 = R.id.failed;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.failed);
-                            if (textView3 != null) {
-                                i2 = R.id.name;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                                if (textView4 != null) {
-                                    i2 = R.id.progress;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                                    if (progressBar != null) {
-                                        i2 = R.id.trailing_icon;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.trailing_icon);
-                                        if (imageView != null) {
-                                            return new PlanViewHolder(new PlanItemBinding((MaterialCardView) view, relativeLayout, textView, textView2, textView3, textView4, progressBar, imageView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing view is the one named in the
+        // exception. containerInfo and docName are only checked, not kept.
+        RelativeLayout containerActions = requireView(view, R.id.containerActions, RelativeLayout.class);
+        requireView(view, R.id.containerInfo, MaterialCardView.class);
+        TextView dateTime = requireView(view, R.id.dateTime, TextView.class);
+        requireView(view, R.id.docName, TextView.class);
+        TextView expiry = requireView(view, R.id.expiry, TextView.class);
+        TextView failed = requireView(view, R.id.failed, TextView.class);
+        TextView name = requireView(view, R.id.name, TextView.class);
+        ProgressBar progress = requireView(view, R.id.progress, ProgressBar.class);
+        ImageView trailingIcon = requireView(view, R.id.trailing_icon, ImageView.class);
+        return new PlanViewHolder(new PlanItemBinding((MaterialCardView) view, containerActions, dateTime, expiry, failed, name, progress, trailingIcon));
+    }
+
+    /**
+     * Finds the view with the given id inside row and returns it as type. A missing view throws a
+     * NullPointerException that names the id. The type is checked even when the caller drops the
+     * result.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(row, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return child;
     }
 
     @Override
@@ -117,9 +117,7 @@
         Object obj = this.plans.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         SubscribedPlan subscribedPlan = (SubscribedPlan) obj;
-        PlanItemBinding callLogItemBinding = planViewHolder.binding;
-        ((TextView) callLogItemBinding.name).setText(subscribedPlan.getProductName());
-        TextView textView = (TextView) callLogItemBinding.dateTime;
+        planViewHolder.nameView.setText(subscribedPlan.getProductName());
         String price = subscribedPlan.getPrice();
         String currency = subscribedPlan.getCurrency();
         // A null currency falls back to "XAF". Example: price "5000" with no currency shows "5000
@@ -127,30 +125,28 @@
         if (currency == null) {
             currency = "XAF";
         }
-        textView.setText(price + " " + currency);
-        ((TextView) callLogItemBinding.expiry).setText(subscribedPlan.formatExpirationDate());
+        planViewHolder.priceView.setText(price + " " + currency);
+        planViewHolder.expiryView.setText(subscribedPlan.formatExpirationDate());
         // Locale.ROOT keeps the upper-casing independent of the device language. The status must
         // be non-null.
         String upperCase = subscribedPlan.getStatus().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        TextView textView2 = (TextView) callLogItemBinding.status;
-        textView2.setText(upperCase);
+        planViewHolder.statusView.setText(upperCase);
         // The check is case-sensitive and runs on the raw status, not the upper-cased text.
         // "active" contains "a" and takes the first color, while "expired" has no "a" and takes
         // the second, as does "ACTIVE".
         boolean containsText = StringsKt.contains(subscribedPlan.getStatus(), "a", false);
-        MaterialCardView materialCardView = (MaterialCardView) callLogItemBinding.root;
         if (containsText) {
-            textView2.setTextColor(ContextCompat.getColor(materialCardView.getContext(), 2131099682));
+            planViewHolder.statusView.setTextColor(ContextCompat.getColor(planViewHolder.card.getContext(), 2131099682));
         } else {
-            textView2.setTextColor(ContextCompat.getColor(materialCardView.getContext(), 17170459));
+            planViewHolder.statusView.setTextColor(ContextCompat.getColor(planViewHolder.card.getContext(), 17170459));
         }
         // Glide.with on the row card ties the load to that view's lifecycle, and the placeholder
         // shows until the listener hides the progress bar and sets the image. A new
         // ClickDispatcher5 is made on each bind, so a click on the container carries the plan now
         // shown in that row.
-        Glide.with(materialCardView).asDrawable().load(subscribedPlan.getProductImageUrl()).placeholder(R.drawable.ic_avatar_request_2).addListener(new PlanImageListener(planViewHolder)).into(callLogItemBinding.image);
-        ((RelativeLayout) callLogItemBinding.container).setOnClickListener(new ClickDispatcher5(12, this, subscribedPlan));
+        Glide.with(planViewHolder.card).asDrawable().load(subscribedPlan.getProductImageUrl()).placeholder(R.drawable.ic_avatar_request_2).addListener(new PlanImageListener(planViewHolder)).into(planViewHolder.binding.image);
+        planViewHolder.actionsView.setOnClickListener(new ClickDispatcher5(12, this, subscribedPlan));
     }
 
     @Override
